Every Jep these tests build has the evaluator's null trap switched off, so the suite only shows how the null-wrapped tables behave when nulls are let through. Nothing checks the other setting: that a variable holding null is still refused when the evaluator traps nulls, and that lazy logic with a deciding first operand never reaches such a variable. A test-side option to build the same Jep with the trap on is wanted, along with cases for the standard table, the Java table and the lazy &&. Then a change in how the wrappers and the trap interact cannot go unnoticed.

The shared helper `jep(OperatorTable2 root)` always builds a `FastEvaluator` and calls `setTrapNullValues(false)` before wrapping the operator and function tables. Every test but `unwrappedFunctionsKept` then parses and evaluates against that Jep, so the whole file exercises only one evaluator mode. The null-wrapped tables exist so that nulls can flow through calculations. The trap is the evaluator's own guard against variables that have no value. The two meet at variable lookup. In this file that meeting is never tested in the trapping direction.

The gap matters because a user of these tables may well leave the trap on. If a wrapper, or the lazy logic, evaluated its children in a way that got around the evaluator, a null variable could slip through silently even though the user asked for it to be refused. The opposite failure matters too: if the trap fired too early, a lazy `||` could refuse `true || n` even though it never needs `n`. Neither is pinned down today.

I want the option in the helper itself rather than a second copy of the setup. The existing one-argument `jep(root)` keeps its meaning by delegating to a new `jep(root, trapNulls)`. That overload passes the flag straight to `setTrapNullValues` and does everything else exactly as before: the same wrapped tables, the same range parser, the constant "null" and the variable n set to null. No existing test changes what it builds. I considered calling `setTrapNullValues(true)` by hand in each new test, but the evaluator is created inside the helper and is not handed back, so the flag belongs there. I also update the helper's javadoc and the class comment so they stay true.

For the standard table I add a test next to `nullSafeEvaluation` that mirrors it with the trap on. Under the present helper, `n+1`, `sin(n)`, `n<=>1` and `if(n,1,2)` give null, null, false and null in turn. With the trap on, each of them has to read n through the evaluator. That read should probably throw `EvaluationException`, so the test asserts a throw for each. To show that the trap does not spoil ordinary work, `1+1` must still give 2.0 and `1+1<=>2` must still give true.

The lazy operators are the most telling edge case. `true || n` gives true today. With the trap on it should still give true, because a lazy or that sees a true left operand should never evaluate the right one. By contrast, `n && true` must throw, because the left operand is always evaluated. If someone later made the null-wrapped logic evaluate both children eagerly, the first of these would start throwing. That is exactly the sort of regression the test should catch.

For the Java table I extend `operatorsAndSpecialFunctions` with a second Jep built from `new JavaOperatorTable()` with the trap on, plus its own x at 2.0. `n++` and `n+=1` give null without the trap. With it they should throw, since both read n before assigning. `n?1:2` should throw as well, because the condition is evaluated first. `x++` still has to give 2.0, just as in the untrapped part of that test. This shows the assignment operators are unharmed by the trap. It uses a fresh Jep, so it does not depend on the increments done earlier in the method.

`lazyLogicalNumbersFlag` gets a trapped case for the function form too. Here I register `NullWrappedLazyLogical(NullWrappedLazyLogical.AND, true)` again on a trapped Jep. `andN(0,n)` should give false without touching n, because numbers are allowed and 0 already decides an and. `andN(1,n)` has to go on to n and so should throw. This checks the same short-circuit through the class used directly, not through the operator table.

I do not assert anything about the constant "null" under the trap. Whether the evaluator treats a constant with a null value like a variable is probably decided inside `FastEvaluator`, and the point here is the variable n. Likewise I do not guess at the message text of the exception, only its type, which the file already asserts elsewhere with `assertThrows(EvaluationException.class, ...)`.

The lambdas passed to `assertThrows` capture the new locals `trapped` and the Java Jep. These are assigned once, so they are effectively final, just like `jep` in the existing `andB` check. No new imports are needed: `EvaluationException`, `JavaOperatorTable`, `StandardOperatorTable2` and `NullWrappedLazyLogical` are all imported already.

All existing checks stay as they are. The untrapped tests call the one-argument helper, which now goes through the overload with false. That is exactly the value the old body passed to `setTrapNullValues`, so their results are unchanged.

@@ -17,13 +17,21 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Null-wrapped function and operator tables. */
+/** Null-wrapped function and operator tables, with the evaluator's null trap off and on. */
 class NullWrapperTest {
 
 	/** A Jep whose evaluator lets nulls through, with a constant "null" and a variable n holding null. */
 	static Jep jep(OperatorTable2 root) throws Exception {
+		return jep(root, false);
+	}
+
+	/**
+	 * A Jep with a constant "null" and a variable n holding null,
+	 * whose evaluator traps null values when trapNulls is set and lets them through otherwise.
+	 */
+	static Jep jep(OperatorTable2 root, boolean trapNulls) throws Exception {
 		FastEvaluator ev = new FastEvaluator();
-		ev.setTrapNullValues(false);
+		ev.setTrapNullValues(trapNulls);
 		Jep jep = new Jep(ev, new NullWrappedOperatorTable(root, true),
 				new NullWrappedFunctionTable(new StandardFunctionTable()), new ConfigurableParserWithRange(":"));
 		jep.addConstant("null", null);
@@ -51,6 +59,20 @@
 		assertEquals(2.0, value(jep, "if(1,2,3)"));
 	}
 
+	/** With the evaluator trapping nulls, a null variable is refused, unless lazy logic never reads it. */
+	@Test
+	void trappedNullValues() throws Exception {
+		Jep jep = jep(new StandardOperatorTable2(), true);
+		assertThrows(EvaluationException.class, () -> value(jep, "n+1"));
+		assertThrows(EvaluationException.class, () -> value(jep, "sin(n)"));
+		assertThrows(EvaluationException.class, () -> value(jep, "n<=>1"));
+		assertThrows(EvaluationException.class, () -> value(jep, "if(n,1,2)"));
+		assertThrows(EvaluationException.class, () -> value(jep, "n && true"));
+		assertEquals(true, value(jep, "true || n"));
+		assertEquals(2.0, value(jep, "1+1"));
+		assertEquals(true, value(jep, "1+1<=>2"));
+	}
+
 	/** &lt;=&gt; sits with == (left to right); logic stays lazy; pass-through and Java operators. */
 	@Test
 	void operatorsAndSpecialFunctions() throws Exception {
@@ -71,6 +93,13 @@
 		assertEquals(2.0, value(java, "x++"));
 		assertEquals(4.0, value(java, "x+=1"));
 		assertEquals(1.0, value(java, "x?1:2"));
+
+		Jep trappedJava = jep(new JavaOperatorTable(), true);
+		trappedJava.addVariable("x", 2.0);
+		assertThrows(EvaluationException.class, () -> value(trappedJava, "n++"));
+		assertThrows(EvaluationException.class, () -> value(trappedJava, "n+=1"));
+		assertThrows(EvaluationException.class, () -> value(trappedJava, "n?1:2"));
+		assertEquals(2.0, value(trappedJava, "x++"));
 	}
 
 	/** A callback function the factory leaves unwrapped stays in the tables, from the root or added later. */
@@ -96,5 +125,10 @@
 		jep.addFunction("andB", new NullWrappedLazyLogical(NullWrappedLazyLogical.AND, false));
 		assertEquals(false, value(jep, "andN(2,0)"));
 		assertThrows(EvaluationException.class, () -> value(jep, "andB(2,0)"));
+
+		Jep trapped = jep(new StandardOperatorTable2(), true);
+		trapped.addFunction("andN", new NullWrappedLazyLogical(NullWrappedLazyLogical.AND, true));
+		assertEquals(false, value(trapped, "andN(0,n)"));
+		assertThrows(EvaluationException.class, () -> value(trapped, "andN(1,n)"));
 	}
 }
